In the end-of-playback glimpse panel, each subscription state describes its controls twice. ViewEntity decides by subclass type whether the settings note and the action button show, while each subclass separately overrides the text and returns an empty string for the control it hides. The two halves can drift apart, leaving a visible control with no text or a hidden one with text. Each state should say once which controls it has, and the repeated show-or-hide logic in configure should go too. What the panel shows, the existing ViewEntity methods and the way callers build both states must stay the same.

The panel has two states, Subscribed and NotSubscribed, and each state shows exactly one of the settings note and the action button. Today that fact is written in two places. The base class ViewEntity answers isSettingsNoteVisible with `this is Subscribed` and isActionButtonVisible with `this is NotSubscribed`. The subclasses then repeat the same decision in their text methods, because NotSubscribed returns "" from settingsNote and Subscribed returns "" from actionButtonText.

Nothing ties these two halves together except comments. The KDoc on each empty override explains that the string is empty because a check elsewhere hides the control. If someone adds a third subclass, both type checks answer false for it, so any note or button text it supplies is silently hidden. If someone instead gives Subscribed a real button text, the button still stays GONE. The compiler accepts both mistakes, so the coupling is a real maintenance cost even though the current output is correct.

The overrides also share one shape. Both heading methods call `context.getString` with a resource and userName, and they differ only in the resource id. The note is a plain `getString` call and the button text is a `getString` call with userName. The real difference between the subclasses is therefore three values: a heading resource, an optional note resource and an optional button resource. Methods are a heavy way to express three constants.

So I pass those values to the ViewEntity constructor as headingRes, settingsNoteRes and actionButtonTextRes, where the last two are `Int?`. The base class then implements heading, settingsNote and actionButtonText once. The two visibility checks become `settingsNoteRes != null` and `actionButtonTextRes != null`, so a control shows exactly when its state has a string for it. Each subclass shrinks to a constructor call with named arguments, and reading that call tells me everything about the state.

I considered making settingsNote and actionButtonText return `String?` and dropping the two checks, which would let configure hide a control on null. That changes the signatures of public methods, and other code may call them, so I keep all five methods with their present names, parameters and return types. I also considered deriving visibility from whether the resolved text is empty. That would hide a control whenever a translation happens to be blank, which is a different rule from today's. Testing for the presence of a resource keeps the decision independent of the string's content and of any Context.

I use null rather than 0 for a missing resource. With a nullable Int the compiler forces settingsNote and actionButtonText to handle absence, whereas a forgotten 0 would reach `getString` and fail at run time. I give the optional parameters no default value either. Each subclass has to write `settingsNoteRes = null` or `actionButtonTextRes = null`, so leaving a control out is a visible choice. The three resource properties are private, so ViewEntity exposes nothing new to its callers.

The second piece of repetition is in configure, where the expression that picks View.VISIBLE or View.GONE occurs three times, for the note, the button and the user image. I move it into one file-private extension on View called showIf. The library extension for this would need an import from an artifact that the file may not depend on directly, and a three-line function is enough. I put showIf at the top level rather than inside the panel class. The panel is itself a View, and inside the `apply` blocks I want no doubt that the call acts on the note or the button rather than on the panel.

Take NotSubscribed with a null userImage and the userName "guest". Under the present lines, isSettingsNoteVisible is false because the object is not a Subscribed, so the note is GONE with the text "". The button is VISIBLE with seconds_eop_glimpse_action_button_text formatted with "guest", and the image is GONE. Under the new lines settingsNoteRes is null, which gives false and, through `orEmpty()`, the same "". The button's resource is present, so the button is VISIBLE with the same formatted text, and the image is still GONE.

For Subscribed with "guest" and a real image, the present lines show the note with seconds_eop_glimpse_settings_note, hide the button with "", and head the panel with seconds_eop_glimpse_heading_complete formatted with "guest". The new lines give the same three results, because those two resource ids are passed in and actionButtonTextRes is null. The note is still fetched without a format argument, which matters because a `getString` call with arguments runs the string through formatting. An empty userName still goes to the same two-argument calls, so the present behaviour for a missing name holds as well.

Callers need no change. SecondsEndOfPlaybackView builds both subclasses and carries a ViewEntity inside its own Glimpse state, and the subclass constructors keep userImage and userName in the same order with the same names. Only the base constructor grows, and because ViewEntity is sealed, outside code cannot call that constructor. The KDoc that explains the mutually exclusive checks has to be reworded, since the checks no longer look at the type. The comment in configure about the hidden side's empty text remains true.

A test should pin the pairing for both states: exactly one of the two checks is true, the hidden control's text is the empty string, and the shown control's text comes from the expected resource. With a stubbed Context it can also check that userName reaches the heading and button strings but not the note. A test on the inflated panel would be worth having too, configuring it first with Subscribed and an image, then with NotSubscribed and no image. It should confirm that the note and the image go to GONE while the button becomes VISIBLE, since showIf now carries all three decisions.

@@ -38,16 +38,16 @@
         binding.secondsEopHeading.text = viewEntity.heading(context)
         // The text is set even when the view is gone; the hidden side's text is the empty string.
         binding.secondsEopSettingsNote.apply {
-            visibility = if (viewEntity.isSettingsNoteVisible()) View.VISIBLE else View.GONE
+            showIf(viewEntity.isSettingsNoteVisible())
             text = viewEntity.settingsNote(context)
         }
         binding.secondsEopActionButton.apply {
-            visibility = if (viewEntity.isActionButtonVisible()) View.VISIBLE else View.GONE
+            showIf(viewEntity.isActionButtonVisible())
             text = viewEntity.actionButtonText(context)
         }
         // A null userImage hides the image view, so reused views do not show a previous user's
         // image.
-        binding.secondsEopUserImage.visibility = if (viewEntity.userImage != null) View.VISIBLE else View.GONE
+        binding.secondsEopUserImage.showIf(viewEntity.userImage != null)
         viewEntity.userImage?.let { binding.secondsEopUserImage.configure(it) }
     }
 
@@ -55,52 +55,54 @@
      * userName is a format argument for the heading and button strings. An empty name, as built
      * from a null user, still formats without error.
      */
-    sealed class ViewEntity(val userImage: UserImageViewEntity?, val userName: String) {
+    sealed class ViewEntity(
+        val userImage: UserImageViewEntity?,
+        val userName: String,
+        private val headingRes: Int,
+        private val settingsNoteRes: Int?,
+        private val actionButtonTextRes: Int?
+    ) {
 
-        abstract fun heading(context: Context): String
+        fun heading(context: Context): String = context.getString(headingRes, userName)
 
-        abstract fun settingsNote(context: Context): String
+        fun settingsNote(context: Context): String =
+            settingsNoteRes?.let { context.getString(it) }.orEmpty()
 
-        abstract fun actionButtonText(context: Context): String
+        fun actionButtonText(context: Context): String =
+            actionButtonTextRes?.let { context.getString(it, userName) }.orEmpty()
 
         /**
-         * These two checks exclude each other, so either subclass shows exactly one of the note
-         * and the button.
+         * A control shows exactly when the subclass passes a string resource for it. Each subclass
+         * passes one for either the note or the button and null for the other.
          */
-        fun isSettingsNoteVisible(): Boolean = this is Subscribed
+        fun isSettingsNoteVisible(): Boolean = settingsNoteRes != null
 
-        fun isActionButtonVisible(): Boolean = this is NotSubscribed
+        fun isActionButtonVisible(): Boolean = actionButtonTextRes != null
 
         class NotSubscribed(
             userImage: UserImageViewEntity?,
             userName: String
-        ) : ViewEntity(userImage, userName) {
-            override fun heading(context: Context) =
-                context.getString(R.string.seconds_eop_glimpse_heading, userName)
-
-            /**
-             * This is empty because isSettingsNoteVisible hides the note for NotSubscribed.
-             */
-            override fun settingsNote(context: Context) = ""
-
-            override fun actionButtonText(context: Context) =
-                context.getString(R.string.seconds_eop_glimpse_action_button_text, userName)
-        }
+        ) : ViewEntity(
+            userImage,
+            userName,
+            headingRes = R.string.seconds_eop_glimpse_heading,
+            settingsNoteRes = null,
+            actionButtonTextRes = R.string.seconds_eop_glimpse_action_button_text
+        )
 
         class Subscribed(
             userImage: UserImageViewEntity?,
             userName: String
-        ) : ViewEntity(userImage, userName) {
-            override fun heading(context: Context) =
-                context.getString(R.string.seconds_eop_glimpse_heading_complete, userName)
-
-            override fun settingsNote(context: Context) =
-                context.getString(R.string.seconds_eop_glimpse_settings_note)
-
-            /**
-             * This is empty because isActionButtonVisible hides the button for Subscribed.
-             */
-            override fun actionButtonText(context: Context): String = ""
-        }
+        ) : ViewEntity(
+            userImage,
+            userName,
+            headingRes = R.string.seconds_eop_glimpse_heading_complete,
+            settingsNoteRes = R.string.seconds_eop_glimpse_settings_note,
+            actionButtonTextRes = null
+        )
     }
 }
+
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
